The connection test spells out every reflective step by hand. Each call to the connector is a `getMethod` lookup stored in a throwaway `Method` variable and then invoked. The lookup of `RFC_READ_TABLE` through `getFunctionTemplate` is written twice, once for each connector API. This makes it hard to see what the test actually checks on each path. A change to the function it probes would have to be made in two places. I want the test to read as the short sequence of connector calls it really is, with the shared check defined once. Its behaviour, ordering and exceptions should stay exactly as they are.

`testConnection` has two branches that depend on `StableUtils.getMajorJavaVersion()`.

- **Old API branch:** it calls `connect` on the client object and builds a repository with the `JCO$Repository` constructor. It looks up `RFC_READ_TABLE`, then calls `disconnect` in a `finally` block.
- **Newer branch:** it asks the destination for `getRepository`, looks up the same function, then calls `clear` on the repository.

Every one of these calls except the constructor follows the same two-line pattern: fetch a `Method` from the receiver's runtime class, then invoke it on that receiver. Of the six variables (`startClient`, `getFunctionTemplate`, `stpClient`, `getRepository`, `findFunction`, `clear`), each is used exactly once. The only real differences between the calls are the method name and, for the function lookup, a single `String` argument.

The lookup of the read-table function is the heart of the test, and it is written out in both branches. It is the same call with the same name and argument type, on two different repository objects. That is the duplication worth removing.

I will introduce two small private static helpers at the end of the class:
- `invokeNoArg(target, methodName)` does `target.getClass().getMethod(methodName).invoke(target)` and returns the result.
- `findReadTable(repository)` does the `getFunctionTemplate(String)` lookup with `"RFC_READ_TABLE"`.

The branches then shrink to their essential calls, and `findReadTable` is shared by both. With no `Method` variables left, the `java.lang.reflect.Method` import becomes unused and goes too. `getConnection` never names that type; it chains `getMethod(...).invoke(...)` directly.

I considered a single general helper that takes parameter types and arguments and derives the types from `args`. I rejected it for three reasons:
- It would only ever be used with either no arguments or one `String`.
- Deriving parameter types from runtime argument classes is a trap the moment a caller passes a subclass or a null.
- The two static calls in `getConnection` look the method up on the `Class` object itself rather than on `getClass()` of an instance, so folding them in would need a second mode.

Two narrow helpers keep each lookup exactly as it is today. `getConnection` stays untouched.

Behaviour must not move at all, because the doc comment on `testConnection` promises that failures come out of the reflective calls wrapped in `InvocationTargetException`. The helpers use the same `getMethod` on the receiver's runtime class and the same `Method.invoke`, so:
- A missing method still raises `NoSuchMethodException`.
- A connector failure still surfaces as `InvocationTargetException`.
- The order of calls is preserved.

Take the old path where `connect` fails. Today the exception leaves before the `try`, so `disconnect` is never called. With `invokeNoArg(jco_client, "connect")` placed before the `try`, the same holds. If the repository constructor or the lookup throws, the `finally` still runs `invokeNoArg(jco_client, "disconnect")`. So the existing comment about disconnecting whether or not the lookup succeeds stays true.

Take the new path where the repository has no `RFC_READ_TABLE`. Today `findFunction.invoke` throws and `clear` is never reached. After the refactor, `findReadTable(repository)` throws at the same point and `invokeNoArg(repository, "clear")` is likewise skipped.

On a healthy connection the old path performs `connect`, construct, `getFunctionTemplate`, `disconnect`, and the new path performs `getRepository`, `getFunctionTemplate`, `clear`, before and after. The return values of the lookup and of `clear` were discarded before and are discarded now. The helpers return `Object` only so that `getRepository` can feed the next step.

Nothing public changes. Callers such as the plugin's settings pane and the JDK5 utilities only use the getters, setters and `getConnection`, which are untouched. `feature` still produces "h00en310" for the default-like settings the existing test uses.

A useful test would hand `testConnection` stand-in objects through a subclass overriding `getConnection`. It should assert that `clear` is called after a successful lookup and not called when `getFunctionTemplate` throws, and that the cause arrives inside an `InvocationTargetException`. Those facts are what this refactor must preserve.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -106,29 +105,23 @@
     public void testConnection() throws Exception{
     	if (StableUtils.getMajorJavaVersion() < JDK5) {
 	        Object jco_client = getConnection();
-	        Method startClient = jco_client.getClass().getMethod("connect");
-			startClient.invoke(jco_client);
+	        invokeNoArg(jco_client, "connect");
 			Class repositoryClass = GeneralUtils.classForName("com.sap.mw.jco.JCO$Repository");
 			// The repository is built reflectively with the name "Repository" around the connected
 			// client, and the client is disconnected whether or not the lookup succeeds.
 			try {
 				Object jco_repository = repositoryClass.getDeclaredConstructor(String.class, jco_client.getClass()).newInstance("Repository", jco_client);
-				Method getFunctionTemplate = jco_repository.getClass().getMethod("getFunctionTemplate", String.class);
-				getFunctionTemplate.invoke(jco_repository, "RFC_READ_TABLE");
+				findReadTable(jco_repository);
 			} finally {
-				Method stpClient = jco_client.getClass().getMethod("disconnect");
-				stpClient.invoke(jco_client);
+				invokeNoArg(jco_client, "disconnect");
 			}
     	} else {
     		Object destination = getConnection();
     		// On the new path no explicit connect is made; getting the repository and the function
     		// template from the destination already needs a working connection.
-    		Method getRepository = destination.getClass().getMethod("getRepository");
-    		Object repository = getRepository.invoke(destination);
-			Method findFunction = repository.getClass().getMethod("getFunctionTemplate", String.class);
-			findFunction.invoke(repository, "RFC_READ_TABLE");
-			Method clear = repository.getClass().getMethod("clear");
-			clear.invoke(repository);
+    		Object repository = invokeNoArg(destination, "getRepository");
+			findReadTable(repository);
+			invokeNoArg(repository, "clear");
     	}
 		
 	}
@@ -312,4 +305,20 @@
 		database.peakLimit = (Conf<String>)this.peakLimit.clone();
 		return database;
 	}
+
+	/**
+	 * Looks up RFC_READ_TABLE on a repository of either connector API; both expose
+	 * getFunctionTemplate(String), so only the receiver differs between the two paths.
+	 */
+	private static Object findReadTable(Object repository) throws Exception {
+		return repository.getClass().getMethod("getFunctionTemplate", String.class).invoke(repository, "RFC_READ_TABLE");
+	}
+
+	/**
+	 * Calls a public no-argument method by name on the runtime class of the target, as
+	 * testConnection does with the connector objects it only knows as Object.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws Exception {
+		return target.getClass().getMethod(methodName).invoke(target);
+	}
 }
